After catalog settings are loaded and altered, there is no way to learn what has changed. getChanges() looks like the answer, but it gives null for every instance, so callers must either save blindly or keep their own copy to compare.

getChanges() should list each setting whose current value differs from what was last loaded or updated, with its new value. It should be empty when nothing differs, and stay null when nothing has been loaded or updated under the current key. Callers also need a single yes-or-no answer on whether an update is needed, and that answer must count the label. What gets saved must stay the same.

The class already promises change information and never delivers it. The changes field is declared next to extras with no initial value, and getChanges() does nothing but return it. Its getter is the only other place that has to move when the field goes away, which means nothing ever fills it. Every instance therefore answers null, whether it is fresh, just loaded or heavily altered.

That matters because update() writes the whole row every time. Someone who loads settings, applies a form and wants to know whether a save is worthwhile, or wants to show which settings moved, gets no help from the object that holds both the values and the load. The alternative is a copy of the settings map on the caller's side, taken at the right moment and compared by hand.

The cause is that the object does not remember what it read. load() puts the column values into the settings map and calls refreshFlags(), and from then on the same map takes the new values. Once setSetting() has put a value there, the old one is gone. So what is missing is a baseline, a record of the values as they last matched the row, kept apart from the working map.

One way would be to record changes as they happen, with setSetting() writing an entry into the changes field. I decide against it. A setting that goes on and then off again would stay listed although nothing differs, unless each mutator also checked the old value. Every present and future mutator would also have to remember to report. Comparing a baseline with the current state on request needs neither, and a value set back to what it was simply drops out.

The baseline is taken by a small helper, markStored(), which runs at two moments. The first is the end of load(), after refreshFlags(), because the fields only agree with the map from that point. The second is in update(), when the returned count is above zero. If the count is zero, no row took the values, so the old baseline stays and the differences remain listed. I read the result of QueryExecutor.execute as the number of affected rows, which is what its use here probably means.

The comparison cannot use the raw map values directly. A flag column may hold null or some other text that counts as off, while setSetting() may put the result of BooleanStrings.toText(false) in its place. As text these differ, but as a flag nothing has changed. So currentValues() passes each flag through BooleanStrings.isTrue and back through toText, and both sides of the comparison come from that same method. Two values that mean the same then have the same text.

Two values need separate care. setSubmitted and setOwner change their fields but not the settings map, so a comparison based on the map alone would miss both. currentValues() therefore overwrites those two entries from the submitted field and from getOwner(). The owner goes through its getter so that null and an empty owner count as equal. I leave the setters alone, because making them write to the map would alter more than this feature needs.

The names to compare come from defaultSettings() and not from whatever the settings map holds at the time. setSetting() accepts any name, and a name outside the known set should not appear as a pending change. One limit remains: code that writes straight into the settings map, without refreshFlags() running afterwards, would see its value listed before the fields follow. Whether anything does that still has to be checked.

The label is awkward. load() keeps it in a field of its own and it has no setting name, so putting it into the map from getChanges() would mean inventing a key. I keep the map to settings and remember the label separately in storedLabel. For the question of whether to save, needsUpdate() looks at both, since update() passes the label along as well. It treats a null label like an empty one, in the same spirit as the owner.

Take settings that were loaded with listed off and the label Autumn. A caller turns listed on through setSetting(). Today getChanges() returns null, exactly as it does before the call. With the baseline in place it returns a map with one entry, the name of the listed setting with the text for true, and needsUpdate() gives true. After a successful update() the map is empty and needsUpdate() gives false. If listed is turned off again before saving, the map is empty as well.

Now take the same loaded settings and call only setLabel("Spring"). Today getChanges() gives null, which says nothing. Afterwards it gives an empty map, because no setting moved, while needsUpdate() gives true because Autumn and Spring differ. That is why the yes-or-no answer has to be its own method: checking the map for emptiness would lose this case, and a caller that skipped the save on that basis would drop the new label without a sign.

setKey() needs attention too. Once the key changes, the baseline describes the row of the previous key, and update() would address a different one. So setKey() drops the baseline when the new key differs from the current one, getChanges() returns null again and needsUpdate() says true. Setting the same key again keeps the baseline. An instance that was built in memory and never loaded is in the same state, and null there is also what callers get today.

The visible difference for callers is that a loaded instance now gives an empty or filled map where it gave null. The callers I know of fetch settings to read their items, or create and destroy rows by key, so they probably do not depend on that null. Each call builds a new map, so a caller can alter the result without harming the baseline. A rolled back transaction is beyond what the object can notice: after such an update() the settings should be loaded again.

A test should pin down null before any load, an empty map right after load(), one entry after a flag flips and none after it flips back. It should also cover setSubmitted and setOwner, since those bypass the map, a null flag column set to off, the label case, a changed key against a repeated one, and update() with a count of zero against a count of one. The parameters that update() sends are untouched, so what ends up in the row stays as it is.

@@ -62,7 +62,10 @@
 	private String label;
 	private String notes;
 	private Map<String,String> extras;
-	private Map<String,String> changes;
+	
+	// Values last loaded or updated under the current key, null if there are none.
+	private Map<String,String> stored;
+	private String storedLabel;
 	
 	private List<CatalogItem2> items;
 	
@@ -136,6 +139,12 @@
 
 	public final void setKey( String key ){
 		
+		// The stored values belong to the row of the previous key.
+		if (key == null || !key.equals(this.key)) {
+			this.stored = null;
+			this.storedLabel = null;
+		}
+		
 		this.key = key;
 		
 	}
@@ -315,8 +324,47 @@
 		return this.extras;
 	}
 	
+	/**
+	 * Compares the current settings with those last loaded or updated. Flags are
+	 * compared by meaning, not by text. The label is not a setting and is left
+	 * out, see {@link #needsUpdate()}.
+	 *
+	 * @return the current value of every setting that differs, by setting name,
+	 *         or null if nothing has been loaded or updated under this key
+	 */
 	public final Map<String, String> getChanges() {
-		return this.changes;
+		
+		if (this.stored == null) {
+			return null;
+		}
+		
+		Map<String, String> changes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.currentValues().entrySet()) {
+			if (!entry.getValue().equals(this.stored.get(entry.getKey()))) {
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return changes;
+	}
+	
+	/**
+	 * Tells whether the settings or the label differ from what was last loaded
+	 * or updated. The items are not considered.
+	 *
+	 * @return true if something differs, or if nothing has been loaded or
+	 *         updated under this key
+	 */
+	public final boolean needsUpdate() {
+		
+		if (this.stored == null || !this.getChanges().isEmpty()) {
+			return true;
+		}
+		
+		String before = (this.storedLabel == null)? "" : this.storedLabel;
+		String now = (this.label == null)? "" : this.label;
+		
+		return !before.equals(now);
 	}
 	
 	public final boolean hasEnabledOverride() {
@@ -451,6 +499,7 @@
 		}
 		
 		this.refreshFlags();
+		this.markStored();
 	}
 	
 	public final int update( Connection conn) {
@@ -490,6 +539,10 @@
 						new StringParam(this.label),
 						new StringParam(this.key));
 	
+		if (update > 0) {
+			this.markStored();
+		}
+		
 		return update;
 	}
 
@@ -569,6 +622,29 @@
 
 		this.settings.put(setting, value);
 		this.refreshFlags();
+	}
+	
+	// Remembers the current values as those of the stored row.
+	private final void markStored(){
+		
+		this.stored = this.currentValues();
+		this.storedLabel = this.label;
+	}
+	
+	// Collects the known settings in a uniform text form, fit for comparing.
+	private final Map<String, String> currentValues(){
+		
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : this.defaultSettings().keySet()) {
+			boolean on = BooleanStrings.isTrue(this.settings.get(name));
+			values.put(name, BooleanStrings.toText(on));
+		}
+		
+		// setSubmitted and setOwner change the fields only, not the settings.
+		values.put(decode(27580, 9326), BooleanStrings.toText(this.submitted));
+		values.put(decode(27576, 13998), this.getOwner());
+		
+		return values;
 	}
 	
 	private final void refreshFlags(){
